In double-page mode every row starts at an even page, because a row's page is always twice its position. An item whose first page is a cover therefore has that cover paired with the page after it, and every later spread is shifted by one page. Please add an option, off by default, that gives the first page a single-page row of its own, so that later rows start at pages 1, 3, 5 and so on. Callers also need to ask the adapter which row shows a given page. The row count must still be exactly the pageCount that callers set.

Today the bind step decides everything from downloadStatus. When it equals 2, isDoublePage is true and updatePosition is position * 2; otherwise updatePosition is the position itself. Double-page rows therefore start at pages 0, 2, 4 and so on, and each of them is flagged as a double page, including row 0. The adapter offers no way to shift that sequence, and a caller cannot correct it from outside because the arithmetic sits inside onBindViewHolder.

That suits an item without a cover, but not one laid out like a printed magazine, where the cover stands alone and the first spread starts at the second page. The holder receives a page position and the double-page flag, and it probably draws that page together with the following one. If so, the cover shares a row with page 1, and pages that belong side by side end up on different rows.

I want a Boolean property, coverAlone, that defaults to false and only matters in double-page mode. Another value of downloadStatus could carry the same meaning, but that number probably comes from elsewhere in the program, and I should not invent a new code for it. A separate flag also keeps the two questions apart: whether pages are paired, and where the pairing starts. Because it is false by default, an existing caller gets the same page and the same flag for every row as before.

With the option on, row 0 binds page 0 and every later row binds row * 2 - 1. Take downloadStatus 2 and row 3: the present formula gives page 6, and so will the new one while coverAlone is false. With coverAlone true, row 3 gives page 5, row 1 gives page 1 and row 2 gives page 3. If downloadStatus is anything other than 2, including null, row 3 gives page 3 whatever the option says.

Row 0 needs one more adjustment. Page 0 is already its page under the present formula, so the visible difference there is the flag: isDoublePage has to be false for the cover row, or the holder would still be told to treat it as a spread. Holders are recycled, but each bind hands over the flag again, so a holder that showed the cover gets true when it is reused for a later row.

Once the mapping depends on an option, a caller that wants to scroll to a page should not have to repeat the arithmetic. I will add rowForPage as the public inverse, next to a private pageForRow that the bind step uses, so both directions stay together. In double-page mode with the cover alone it returns (page + 1) / 2: page 0 is on row 0, pages 1 and 2 are on row 1, and page 5 is on row 3. Without the cover option it returns page / 2, so page 5 is on row 2. It does no range check, so a caller still has to compare the result with the row count.

The row count deserves care. It comes straight from pageCount, so a caller using double-page mode has probably worked out the number of rows already. Halving or adjusting it here would change what such callers get, so I leave it alone and state the consequence in the property's comment. Ten pages need five plain double-page rows, but six with the cover alone; nine pages need five either way. The comment about setters that do not notify must also cover coverAlone, since changing it needs a rebind too. The click listener that casts its target to DownloadAdapter and invokes onItemClick with a position is unaffected.

A test should pin down rowForPage for pages 0 to 5 in the three modes: single page, plain double page, and double page with the cover alone. It should also bind rows 0, 1 and 3 with the option on and check that the holder receives pages 0, 1 and 5, with the flag false only for row 0. The same rows with the option off should give pages 0, 2 and 6, all flagged as double.

@@ -2,7 +2,7 @@
  * Shows the pages of one downloaded item in a RecyclerView. The row count comes from pageCount
  * once an identifier is set, and each bind hands the identifier, a page position and the
  * double-page flag to the holder. Row clicks report the holder's current position through
- * onItemClick.
+ * onItemClick. In double-page mode the first page can take a row of its own, as a cover.
  */
 package app.ui.issues
 
@@ -22,13 +22,20 @@
     var downloadIdentifier: DownloadIdentifier? = null
 
     /**
-     * Neither setter notifies the adapter, so callers must request a rebind after changing
-     * downloadStatus or pageCount.
+     * No setter here notifies the adapter, so callers must request a rebind after changing
+     * downloadStatus, coverAlone or pageCount.
      */
     var downloadStatus: Int? = null
         set(value) {
             field = value
         }
+
+    /**
+     * Gives page 0 a single-page row of its own in double-page mode, so that the rows after it
+     * start at pages 1, 3, 5 and so on. It has no effect outside double-page mode. The row count
+     * is still pageCount as set, so callers must set the number of rows that this layout needs.
+     */
+    var coverAlone: Boolean = false
 
     var pageCount: Int = 0
         set(value) {
@@ -43,10 +50,10 @@
         viewHolder: DownloadViewHolder,
         position: Int
     ) {
-        val isDoublePage = downloadStatus == 2
-        // A status of 2 turns on double-page mode, where each row maps to twice its position: row
-        // 3 binds page 6, while otherwise row 3 binds page 3.
-        val updatePosition = if (isDoublePage) position * 2 else position
+        // The cover row holds one page only, so the holder must not treat it as a double page.
+        val isCoverRow = coverAlone && position == 0
+        val isDoublePage = isDoublePageMode() && !isCoverRow
+        val updatePosition = pageForRow(position)
 
         downloadIdentifier?.let {
             viewHolder.identifier = it
@@ -55,6 +62,33 @@
             viewHolder.bindDownload(it, updatePosition, isDoublePage)
             viewHolder.refresh()
         }
+    }
+
+    /**
+     * Returns the row that shows the given page in the current mode. The result is not checked
+     * against the row count.
+     */
+    fun rowForPage(page: Int): Int {
+        return when {
+            !isDoublePageMode() -> page
+            coverAlone -> (page + 1) / 2
+            else -> page / 2
+        }
+    }
+
+    // Row 3 binds page 3 in single-page mode and page 6 in double-page mode, or page 5 there when
+    // the cover has row 0 to itself.
+    private fun pageForRow(row: Int): Int {
+        return when {
+            !isDoublePageMode() -> row
+            coverAlone && row > 0 -> row * 2 - 1
+            else -> row * 2
+        }
+    }
+
+    // A status of 2 turns on double-page mode.
+    private fun isDoublePageMode(): Boolean {
+        return downloadStatus == 2
     }
 
     override fun onCreateViewHolder(
